ViewPager2ActiveHelperHelper only looks for something to auto play when the pager as a whole becomes active. When the user then swipes to another page, that page's holder is activated, but auto play never starts there, so a feed of videos plays the first one and then waits for a tap. Screens should be able to opt in to auto play following the selected page. It should use the same short delay, play only the last page of a quick run of swipes, and never start while the pager is inactive. Screens that do not opt in must behave as they do today.

The helper has two ways of reacting to the pager. When a page is selected, onPageSelected walks the visible holders, calls setActive(true) on the one at the selected position and setActive(false) on the others. When the whole pager becomes active, onActive waits ACTIVE_TIME_INTERVAL and then, as the header comment says, activates every visible page and looks for the first visible view that can auto play. Only this second path leads to auto play, so a selection never does.

Take a pager with videos on pages 0 and 1, both of whose item views are AutoPlayAble and return true from canAutoPlay. Today onActive starts page 0. When the user swipes to page 1, onPageSelected(1) calls setActive(true) on holder 1 and setActive(false) on holder 0, and then returns. Nothing in the callback calls autoPlay, so page 1 stays still unless its holder happens to start playback from setActive. With the option on, the same call also schedules a look at position 1, and 200 ms later autoPlay is called on that item view.

This has to be an opt-in. Two fragments already build the helper with only the pager as argument, and their holders may well start playback themselves once setActive(true) arrives. Auto play on every selection by default could then start a page twice. A public property that defaults to false leaves the constructor as it is, and a screen sets it to true when it wants the behaviour. With the property at false, the condition at the end of onPageSelected fails and the callback does what it does now.

The obvious shortcut is to call activeChild from onPageSelected, because it already contains a delayed search. I reject that for two reasons. It activates every visible page, which would undo the setActive(false) that onPageSelected has just sent to the page being left. Its search also takes the first visible item that can play. While the pager is still settling from page 0 to page 1, both pages can be visible, and the first one is then probably page 0, the wrong one. The selection already tells me the position, so I look up exactly that page and search for nothing.

The lookup therefore goes through findViewByPosition on the layout manager with the selected position. I apply the same test as the existing search: the item view itself must be AutoPlayAble and canAutoPlay must return true. If page 2 is a still image whose view is not AutoPlayAble, selecting it schedules a check that ends without calling anything. The same happens if the view is not laid out when the delay ends, because findViewByPosition then returns null and the type check fails. I accept that a very slow programmatic scroll can miss auto play this way, since starting some other page would be worse.

The delay should be ACTIVE_TIME_INTERVAL as well, so that both paths feel alike and a page has a moment to settle. It also gives me a natural way to handle quick swipes. Each selection removes the pending runnable before posting its own. If page 1 is selected at 0 ms and page 2 at 120 ms, the check for page 1 never runs, and the check for page 2 runs at about 320 ms. Only page 2 starts, which is what the user is looking at by then.

A selection can also arrive while the search started by onActive is still pending. If onActive runs at 0 ms and page 1 is selected at 100 ms, the older search would still fire at 200 ms and could start page 0, and page 1 would then start on top of it at 300 ms. So scheduling for a selected page also disposes autoPlayDisposable. In the other direction, activeChild drops a pending selection check, so the latest request always wins and at most one of the two auto play jobs is waiting.

The next question is when a selection may start playback at all. The pager can report a selection before the screen is shown or after it has been left, for example when a fragment restores its position. Playing sound from a hidden screen is the worst outcome here. The stored isCurrentActive value does not help, because its own comment says that this class never reads it and it is null until someone sets it. I prefer a private flag that is set in activeChild and cleared in inActiveChild, since those two methods are where the helper itself is switched on and off.

The flag turns true at the start of activeChild and not after its delay. Otherwise a selection within the first 200 ms would be ignored, and the user would land on a page that does not play. In inActiveChild I clear the flag and cancel the pending check before anything else, for the reason the comment there already gives for the other jobs: a delayed job must not bring pages back to life after they were deactivated.

Switching the property off while a check is waiting should count as well. A screen that turns it off, perhaps because the user changed a setting, does not expect one more page to start 200 ms later. The setter therefore cancels the pending check when the new value is false. Switching it on has no immediate effect; it applies from the next selection.

I leave the question of stopping the previous page to the existing setActive(false) call, which is probably where holders pause their playback. I cannot confirm that for every holder, so a screen that opts in should check it. When a selected page does start, I store it in currentPlaying, as that field is evidently meant to hold the view that was started last. The header comment also needs to change, because it speaks of both pending jobs and claims that all lookups go through filterVisibleItemView, and neither fits once the new check exists.

A test should pin down the default first: with the property at false, selecting page 1 after onActive never calls autoPlay on page 1 through this path. With it at true, the same selection calls autoPlay once on the view of page 1 after 200 ms and not before. Further cases are two selections within the interval, where only the last page plays, inActive during the wait, a selection before any onActive, switching the property off during the wait, and a page whose canAutoPlay returns false. None of the last four may call autoPlay for the selected page.

@@ -2,10 +2,11 @@
  * Drives activation of the pages inside a ViewPager2. When a page is selected, each visible page
  * holder that implements ActiveAble is switched on or off depending on whether its position
  * matches the selection. onActive waits ACTIVE_TIME_INTERVAL, then activates every visible page
- * and looks for the first visible view that can auto play. inActive cancels both pending jobs and
- * deactivates every visible page. All lookups go through filterVisibleItemView, which only works
- * when the inner RecyclerView has a LinearLayoutManager, and through finViewHolderByView, which
- * reaches the holder of an item view.
+ * and looks for the first visible view that can auto play. With autoPlayOnPageSelected switched
+ * on, selecting a page between onActive and inActive also starts auto play on that page after the
+ * same delay. inActive cancels every pending job and deactivates every visible page. Walks over
+ * the visible pages go through filterVisibleItemView, which only works when the inner RecyclerView
+ * has a LinearLayoutManager, and finViewHolderByView reaches the holder of an item view.
  */
 package com.midavel.base.baseui
 
@@ -42,6 +43,29 @@
     private var activeRunnable: Runnable? = null
     private var currentPlaying: AutoPlayAble? = null
     /**
+     * Pending auto play of the page selected last, null when none is scheduled.
+     */
+    private var selectedAutoPlayRunnable: Runnable? = null
+    /**
+     * True from activeChild until inActiveChild; selections outside that span never start auto
+     * play.
+     */
+    private var isChildActive = false
+
+    /**
+     * When true, a page that gets selected while the pager is active is auto played after
+     * ACTIVE_TIME_INTERVAL, provided its item view can auto play. Off by default, so that only
+     * onActive looks for a view to play. Switching it off drops an auto play still pending.
+     */
+    var autoPlayOnPageSelected = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSelectedAutoPlay()
+            }
+        }
+
+    /**
      * Registered in init, so selection changes are tracked from construction on.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -68,6 +92,9 @@
                     }
                 }
             }
+            if (autoPlayOnPageSelected && isChildActive) {
+                scheduleSelectedAutoPlay(position)
+            }
         }
     }
 
@@ -78,6 +105,9 @@
 
 
     private fun inActiveChild() {
+        // From here on a selection must not start auto play, nor may one that is still waiting.
+        isChildActive = false
+        cancelSelectedAutoPlay()
         // Pending activation is cancelled before deactivating, otherwise the delayed runnable or
         // timer could switch pages back on afterwards.
         autoPlayDisposable?.dispose()
@@ -113,6 +143,10 @@
     }
 
     fun activeChild() {
+        // Set right away rather than after the delay, so a page selected in between still counts.
+        isChildActive = true
+        // The search started below replaces an auto play still waiting for a selected page.
+        cancelSelectedAutoPlay()
         // Removing the previous runnable here and disposing the previous timer below means
         // repeated calls within the interval leave only the last call to fire.
         activeRunnable?.let { viewPager.removeCallbacks(it) }
@@ -158,6 +192,37 @@
             })
     }
 
+    /**
+     * Auto plays the page at the given position after ACTIVE_TIME_INTERVAL. A newer selection
+     * replaces the pending one, so swiping quickly through several pages only plays the last.
+     */
+    private fun scheduleSelectedAutoPlay(position: Int) {
+        cancelSelectedAutoPlay()
+        // The search started by activeChild takes the first visible item, which can be the page
+        // being left, so it must not fire any more.
+        autoPlayDisposable?.dispose()
+        selectedAutoPlayRunnable = Runnable {
+            selectedAutoPlayRunnable = null
+            autoPlayPage(position)
+        }.also { viewPager.postDelayed(it, ACTIVE_TIME_INTERVAL) }
+    }
+
+    private fun cancelSelectedAutoPlay() {
+        selectedAutoPlayRunnable?.let { viewPager.removeCallbacks(it) }
+        selectedAutoPlayRunnable = null
+    }
+
+    /**
+     * Does nothing when the page is not laid out or its item view cannot auto play.
+     */
+    private fun autoPlayPage(position: Int) {
+        val itemView = recyclerView?.layoutManager?.findViewByPosition(position)
+        if (itemView is AutoPlayAble && itemView.canAutoPlay()) {
+            currentPlaying = itemView
+            itemView.autoPlay()
+        }
+    }
+
     // runs script on each visible item view until it returns true
     private fun filterVisibleItemView(script: (View) -> Boolean) {
         // Visible positions are mapped to views through the layout manager; positions without a
